RenewalPayTypeDialog always shows all three payment options and always starts on option 0. A screen that accepts only some of them has no way to hide the others, so a member can confirm an option the screen cannot handle. A screen also cannot open the dialog on the option the member is likely to want. Screens need to be able to state which options are on offer and which one starts highlighted. Option numbers reported to the listener must keep their meaning, an impossible request should fail with IllegalArgumentException, and screens that ask for nothing should see today's dialog.

The dialog treats its three options as fixed. setupViews binds payTypeOption0, payTypeOption1 and payTypeOption2 each to its own click listener, then highlights option 0. The only function that moves the highlight is selectType, and it is private. A screen that creates the dialog therefore cannot influence which rows appear or which one starts selected.

That matters because the number reported on confirm is what the screen acts on. If a screen supports only options 1 and 2, the dialog still opens with 0 highlighted, and a member who confirms straight away sends 0. The screen then has to reject a choice that it should never have offered. Several member screens create this dialog, and they probably do not all have the same needs, so the dialog itself is the right place for this.

I want two public calls. offerPayTypes takes the option numbers to show and hides the other rows. preselectPayType moves the highlight to one of the offered options. I keep them apart because they answer different questions: a screen may want all three rows but start on 2, or want two rows and not care which one starts highlighted.

I considered constructor parameters instead. The class already has two constructors, and MembersBuyActivity, MembersOrdinaryRenewalActivity and the other screens use the one that takes only a context. Extra parameters would multiply the overloads, and a screen that learns its options after creating the dialog could not use them. Plain functions match the way setAmount and setListener already configure the dialog after construction.

selectType has to change shape for this. Today it is a when with four branches, and each branch sets isSelected on all three rows by hand. Its fallback branch also hides a mismatch: selectType(5) stores 5 in selectedPayType but highlights row 0, so the member would see one option and confirm would report another. That cannot happen from the row taps, which pass 0, 1 or 2, but it becomes a real risk as soon as callers can influence the selection.

So I keep the three rows in a list, optionRows, indexed by option number. selectType stores the type and then sets isSelected on each row to whether its index equals that type. For selectType(1) both versions store 1 and select row 1 alone, so a tap gives the same result as before. The fallback branch goes away because the new public calls validate their input before they reach selectType.

The same list simplifies the click wiring. One loop over optionRows gives each row a listener that selects its own index, in place of three copies that differ only in a digit. It also means that hiding, highlighting and tapping all use one mapping from number to row, so they cannot drift apart.

optionRows is lazy because the views exist only after setContentView runs in setupViews. That makes the context-only constructor a problem. It delegates to the themed constructor, which calls setupViews, and then calls setupViews a second time. The second call would inflate fresh views while optionRows still held the first set, so highlights and hidden rows would be applied to views that are no longer on screen. I drop the second call, so that setup runs once on either path. The signature stays the same, so RenewalPayTypeDialog(this) still compiles and still ends with option 0 selected.

Option numbers must not shift when rows are hidden. Take offerPayTypes(1, 2) on a new dialog. Today there is no equivalent: three rows are available and selectedPayType is 0. With the new code row 0 becomes GONE, rows 1 and 2 are VISIBLE, and because 0 is no longer offered the highlight moves to 1. Confirming without a tap then reports 1, and tapping the last row reports 2, the same numbers that the screens already understand. I state this on onPayTypeSelected, since that is where an implementer will look.

When the offer changes, I keep the current highlight if that option is still offered. Otherwise I move to the lowest offered number. With preselectPayType(2) followed by offerPayTypes(0, 1), selectedPayType goes from 2 to 0. With preselectPayType(2) followed by offerPayTypes(1, 2), it stays at 2. This also gives a screen that remembers an earlier choice a safe order of calls: preselect first, then narrow, and a choice that is no longer offered falls back without an error.

Bad requests need a definite answer. An empty offer would leave the member with nothing to choose while confirm still had a stored value, so offerPayTypes rejects it. A number outside the rows, such as 3, is rejected as well, and so is preselecting an option that is not offered. All of these are mistakes in the calling code, so require with IllegalArgumentException fits better than quietly picking something else on a payment dialog. The checks run before any row or field changes, so a rejected call leaves the dialog as it was.

Each offer replaces the previous one instead of narrowing it further. offerPayTypes(1) followed by offerPayTypes(0, 1, 2) shows all three rows again, with the highlight still on 1. That suits a screen that keeps one dialog and reuses it for different products. Duplicates such as offerPayTypes(1, 1) are harmless, because the offer is stored as a set. The default offer is all three numbers and no row's visibility is touched until offerPayTypes is called, so screens that call neither function get the rows as they are today.

Hidden rows use GONE and not INVISIBLE, so they take up no space. If the layout has separate divider views between the rows, a divider might remain beside a hidden row. That still has to be checked against the layout resource, and it would be a matter of appearance only.

Tests should pin down the starting state through both constructors: three rows available, row 0 selected, and 0 reported on confirm. They should then cover offerPayTypes(1, 2) reporting 1 on an immediate confirm, a tap on row 2 reporting 2, and both orders of preselecting and narrowing. The rejected calls need a case each, with an assertion that visibility and highlight are unchanged afterwards. A case using the context-only constructor is the important one for optionRows, because it fails if setup ever runs twice again.

@@ -1,16 +1,18 @@
 /*
- * Bottom dialog for choosing one of three renewal payment options, numbered 0 to 2, and confirming
+ * Bottom dialog for choosing one of the offered renewal options, numbered 0 to 2, and confirming
  * the choice. Setup sets the layout, makes the window full width at the bottom, wires the option
  * rows and preselects option 0. Tapping a row stores its index and updates the selected state of
  * all three rows. Confirm passes the stored index to the registered PayTypeListener and dismisses,
  * but does nothing when no listener is set, so setListener must come before the user confirms.
- * setAmount fills the amount line from a format resource.
+ * setAmount fills the amount line from a format resource. All three options are offered unless
+ * offerPayTypes narrows them, and preselectPayType changes which one starts highlighted.
  */
 package cn.velveren.app.members.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,21 +26,25 @@
 class RenewalPayTypeDialog : Dialog {
 
     /**
-     * Index of the highlighted row, reported on confirm. setupViews resets it to 0.
+     * Index of the highlighted row, reported on confirm. Always one of offeredPayTypes.
      */
     private var selectedPayType: Int = 0
+    private var offeredPayTypes: Set<Int> = setOf(0, 1, 2)
     private var payTypeListener: PayTypeListener? = null
 
     /**
-     * Delegates to the themed constructor, which already calls setupViews, and then calls it
-     * again. On this path the content view is set and all listeners are bound a second time,
-     * ending with option 0 selected.
+     * Option rows indexed by pay type. First read in setupViews, once the content view is set.
      */
-    constructor(context: Context
+    private val optionRows: List<LinearLayout> by lazy {
+        listOf(ViewIds.payTypeOption0, ViewIds.payTypeOption1, ViewIds.payTypeOption2)
+            .map { findViewById<LinearLayout>(it) }
+    }
 
-    ) : this(context, R.style.DialogTheme) {
-        setupViews()
-    }
+    /**
+     * Leaves setupViews to the themed constructor. It must run only once, because optionRows
+     * keeps the views it finds first.
+     */
+    constructor(context: Context) : this(context, R.style.DialogTheme)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         setupViews()
@@ -58,24 +64,24 @@
         findViewById<ImageView>(ViewIds.payTypeCloseImage).setOnClickListener {
             dismiss()
         }
-        findViewById<LinearLayout>(ViewIds.payTypeOption0).setOnClickListener {
-            selectType(0)
-        }
-        findViewById<LinearLayout>(ViewIds.payTypeOption1).setOnClickListener {
-            selectType(1)
-        }
-        findViewById<LinearLayout>(ViewIds.payTypeOption2).setOnClickListener {
-            selectType(2)
+        optionRows.forEachIndexed { payType, row ->
+            row.setOnClickListener {
+                selectType(payType)
+            }
         }
         findViewById<LinearLayout>(ViewIds.payTypeConfirmLayout).setOnClickListener {
             confirmSelection()
         }
 
-        // Starts with the first option highlighted so confirm always has a value to report.
+        // Starts with the first option highlighted so confirm always has a value to report, even
+        // when the caller never uses preselectPayType.
         selectType(0)
     }
 
     interface PayTypeListener {
+        /**
+         * payType is the number of the confirmed option. Hiding other options does not shift it.
+         */
         fun onPayTypeSelected(payType: Int)
     }
 
@@ -92,32 +98,13 @@
     }
 
     /**
-     * Any value other than 1 or 2 highlights row 0 but still stores the value given. For example,
-     * selectType(5) shows row 0 selected while confirm would report 5.
+     * Stores type and highlights its row alone. type must be one of offeredPayTypes, so that the
+     * highlighted row and the reported value always agree.
      */
     private fun selectType(type: Int) {
         selectedPayType = type
-        when (type) {
-            0 -> {
-                findViewById<LinearLayout>(ViewIds.payTypeOption0).isSelected = true
-                findViewById<LinearLayout>(ViewIds.payTypeOption1).isSelected = false
-                findViewById<LinearLayout>(ViewIds.payTypeOption2).isSelected = false
-            }
-            1 -> {
-                findViewById<LinearLayout>(ViewIds.payTypeOption0).isSelected = false
-                findViewById<LinearLayout>(ViewIds.payTypeOption1).isSelected = true
-                findViewById<LinearLayout>(ViewIds.payTypeOption2).isSelected = false
-            }
-            2 -> {
-                findViewById<LinearLayout>(ViewIds.payTypeOption0).isSelected = false
-                findViewById<LinearLayout>(ViewIds.payTypeOption1).isSelected = false
-                findViewById<LinearLayout>(ViewIds.payTypeOption2).isSelected = true
-            }
-            else -> {
-                findViewById<LinearLayout>(ViewIds.payTypeOption0).isSelected = true
-                findViewById<LinearLayout>(ViewIds.payTypeOption1).isSelected = false
-                findViewById<LinearLayout>(ViewIds.payTypeOption2).isSelected = false
-            }
+        optionRows.forEachIndexed { payType, row ->
+            row.isSelected = payType == type
         }
     }
 
@@ -133,6 +120,32 @@
         findViewById<TextView>(ViewIds.payAmountText).text = targetText
     }
 
+    /**
+     * Shows only the rows for payTypes, replacing any earlier offer. The highlight stays where it
+     * is if that option is still offered, otherwise it moves to the lowest offered number.
+     */
+    fun offerPayTypes(vararg payTypes: Int) {
+        require(payTypes.isNotEmpty()) { "At least one pay type must be offered" }
+        require(payTypes.all { it in optionRows.indices }) {
+            "Unknown pay type in ${payTypes.joinToString()}"
+        }
+        offeredPayTypes = payTypes.toSet()
+        optionRows.forEachIndexed { payType, row ->
+            row.visibility = if (payType in offeredPayTypes) View.VISIBLE else View.GONE
+        }
+        if (selectedPayType !in offeredPayTypes) {
+            selectType(payTypes.sorted().first())
+        }
+    }
+
+    /**
+     * Highlights payType as if its row had been tapped. It must be one of the offered options.
+     */
+    fun preselectPayType(payType: Int) {
+        require(payType in offeredPayTypes) { "Pay type $payType is not offered" }
+        selectType(payType)
+    }
+
     fun setListener(listener: PayTypeListener) {
         payTypeListener = listener
     }
